Sending several feedback messages in quick succession goes wrong. If a second message is submitted before the first is confirmed, the list shows the second text twice and the first never. Confirmation also wipes whatever has been typed meanwhile, a double tap posts the same text twice, and history that loads late lands below a message just sent.

Each message should go out once, in the order submitted, and appear with its own text below the history. The box should empty on submit. If a send fails, all unsent text should return to the box, ahead of anything typed since. Messages already submitted should still go out after the screen closes.

The root of the trouble is that a submission has no identity of its own. `feelBack(String)` assigns the new request to the field `outBody`, and when the server confirms, `addData` reads `outBody.getInputContext()` from that same field. That works only while at most one request is in flight, and nothing in the submit path enforces that: the click handler checks for blank text and then sends.

A concrete case shows it. I submit "A", change the box to "B" and submit again before any reply. The field now holds the request for "B". The first confirmation calls `addData`, which adds an entry reading "B", and the second confirmation adds "B" again. The server has received both "A" and "B", but the screen shows "B" twice. With each request carried by its own callback, the same sequence gives an entry "A" followed by an entry "B".

The edit box has a related problem. It is cleared in `succeed`, at a moment the user does not control. In the example, if "B" is only half typed when "A" is confirmed, `contentEt.setText("")` throws the half-typed text away. And because the text stays put while the request is out, a second tap on submit passes the blank check and posts the same message again.

There is a third ordering fault in the same window of time. `showList` appends history to whatever the list already holds. If history results are [a, b, c] and a message x has been confirmed first, the list ends up as x, c, b, a, and the selection of the last row lands on an old entry. Inserting each result at index `i` instead gives c, b, a, x. When the list is empty, inserting at `i` and appending are the same thing, so the ordinary case keeps its order.

The smallest repair would be to make `outBody` a local final variable and stop there. That fixes the wrong text but leaves two requests racing, and confirmations can come back in either order. It also does nothing for the typed text or the double tap. Disabling submission until the reply arrives would cure the overlap, but it makes the user wait on the network to say the next thing, and the late clearing would still eat anything typed during the wait.

So I prefer a small queue. Submitting builds the request, puts it at the end of `unsent` and calls `sendNext`, which hands the head to the loader unless `sending` says one is already on its way. The head stays in the queue until its callback runs, so `unsent` always means exactly what its name says: everything the server has not confirmed. A `LinkedList` is enough, provided the loader delivers its callbacks on the main thread; that is probably so, since the present callbacks touch views directly.

Clearing moves to the click handler, and the order there matters. The text is read, the box emptied, and only then is the message passed on. If the loader were to fail synchronously, for instance with no connection, the failure path would put the text back into an already empty box. Clearing afterwards would erase what had just been restored. An empty box also makes the second of two quick taps harmless, because the existing blank check rejects it.

Today a failed send leaves the typed text in place, and that must survive in effect. On failure I stop the queue and return every unsent message to the box, oldest first and one per line, followed by whatever has been typed since. With "A" failing, "B" waiting and "C" being typed, the box reads A, B and C on three lines. I considered returning only the failed message and carrying on with the rest, but that would let "B" arrive ahead of "A", and a failure caused by the connection would probably hit "B" as well. The cost is that a retry sends the returned text as one message, which I accept.

Leaving the screen needs thought, because the queue creates a situation that does not exist now. At present both requests leave at once, so closing the screen does not hold back the second. If `succeed` kept its early return when a view is null, "B" would sit in the queue and never go out. So the null check should guard only `addData`, and `sendNext` should run either way. On a failure with no box left, there is nowhere to return the text, so that one message is dropped, as it effectively is today, and the remaining ones still get their attempt.

The `sending` flag is reset first thing in both callbacks, before any view work or the next call. That keeps `sendNext` safe to call from inside a callback, even a synchronous one. The one assumption I am leaning on is that the loader always ends in exactly one of `succeed` or `failed`. If it could end in neither, later messages would wait behind the stuck one, so that should be checked in the loader.

`addData` takes the confirmed request as a parameter and the field goes away. I keep the parameter name `outBody`, so the line that copies the content reads as before. The comments have to follow: the class header describes the old path from click to loader and the old clearing behaviour is explained inline, and both would be false afterwards.

Nothing changes for the rest of the program. The generated view binding calls `feelBack()` without arguments, and the personal page opens this fragment by its class; both keep working, since the click method keeps its name and signature. The request carries the same values as now, so the server sees the same messages, only one at a time.

Two things about the edit box deserve a look on a device. If the layout limits its length, several returned messages could be cut when put back. That is also why I place the cursor using `contentEt.length()` after setting the text and not the length of the string I built, which could lie past the end. If the box is single line, the line breaks will probably show as spaces, which is harmless.

Tests should use a loader whose replies can be released by hand. I would pin down that "A" then "B" gives two entries in that order and that "B" is not handed over before "A" is answered; that text typed during a send survives a confirmation; that failing "A" with "B" queued and "C" typed restores all three in order and empties the queue; that a message confirmed before the history stays last; and that "B" still goes out when the views are unbound before "A" is answered.

@@ -2,9 +2,11 @@
  * Runs the feedback screen: it loads earlier feedback into a list and lets the user post a new
  * message that is then appended locally. onCreateView binds the views and builds the adapter over
  * a list the fragment keeps; getHistoryData then fetches the history, and showList fills that
- * list. Submitting goes from the click handler through feelBack(String) to the loader; on success,
- * addData builds a local entry from the sent request and the current user. Every callback checks
- * the bound views first, because unbind sets them to null when the fragment is destroyed.
+ * list. Submitting goes from the click handler through feelBack(String) into a queue, which sendNext
+ * hands to the loader one message at a time. On success, addData builds a local entry from the sent
+ * request and the current user; on failure, restoreUnsent returns the unsent text to the edit box.
+ * Callbacks check the bound views before touching them, because unbind sets them to null when the
+ * fragment is destroyed.
  */
 package com.proj.change.frg;
 
@@ -41,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedList;
 import java.util.List;
 
 public class FeedbackFragment extends TitleFragment {
@@ -66,10 +69,15 @@
     private ArrayList<FeelBackListBean> list;
     private FeelBackAdapter  adapter;
     /**
-     * Holds the last submitted request; addData reads its content after the server confirms,
-     * instead of rereading the edit box.
+     * Submitted requests the server has not confirmed yet, oldest first. While sending is true the
+     * head is on its way and the others wait for it, so messages reach the server, and the list,
+     * in the order they were submitted.
      */
-    private FeelBackOutBean  outBody;
+    private final LinkedList<FeelBackOutBean> unsent = new LinkedList<>();
+    /**
+     * True from the moment the head of unsent is handed to the loader until its callback runs.
+     */
+    private boolean          sending;
 
     @Override
     public String getTitleName() {
@@ -140,9 +148,9 @@
             if (!ListUtil.isEmpty(listInBodies) && !ListUtil.isEmpty(listInBodies.get(0).getResults())) {
                 int size = listInBodies.get(0).getResults().size();
                 for (int i = 0; i < size; i++) {
-                    // Copies the results in reverse: results [a, b, c] are appended as c, b, a
-                    // after any entries already in the list.
-                    list.add(listInBodies.get(0).getResults().get(size - i - 1));
+                    // Copies the results in reverse: results [a, b, c] go in as c, b, a at the top
+                    // of the list, ahead of any message confirmed before the history arrived.
+                    list.add(i, listInBodies.get(0).getResults().get(size - i - 1));
                 }
                 adapter.notifyDataSetChanged();
                 // Scrolls to the last row, so the newest entry in list order is shown.
@@ -156,12 +164,16 @@
     void feelBack() {
         // Whitespace-only input is ignored, but the text sent is the untrimmed original.
         if (!StringUtil.isEmpty(contentEt.getText().toString().trim())) {
-            feelBack(contentEt.getText().toString());
+            // The box is emptied before sending, so a second tap cannot submit the same text and
+            // whatever is typed next is left alone; a failed send puts the text back.
+            String text = contentEt.getText().toString();
+            contentEt.setText("");
+            feelBack(text);
         }
     }
 
     private void feelBack(String str) {
-        outBody = new FeelBackOutBean();
+        FeelBackOutBean outBody = new FeelBackOutBean();
         // These fixed values (input type 0, reply id "0", request source 30) are repeated in
         // addData so the local entry matches what was sent.
         outBody.setInputType(0);
@@ -169,30 +181,72 @@
         outBody.setReplyId("0");
         outBody.setRequestFrom(30);
         outBody.setRequestVer("" + beans.getAppInfo().getVersionCode());
+        unsent.add(outBody);
+        sendNext();
+    }
+
+    // Hands the oldest unsent message to the loader, unless one is already on its way.
+    private void sendNext() {
+        if (sending || unsent.isEmpty()) {
+            return;
+        }
+        sending = true;
+        // Kept by the callback, so the entry added on success is the one this request sent.
+        final FeelBackOutBean outBody = unsent.getFirst();
         FeelBackOutBody feelBackOutBody = new FeelBackOutBody();
         feelBackOutBody.setInput(outBody);
 
         new FeelBackListLoader().feelBack(feelBackOutBody, new AbsLoader.RespReactor<InBody>() {
             @Override
             public void succeed(InBody body) {
-                // Either view being null means the screen is gone and the reply is ignored.
-                if (contentEt == null || listView == null) {
+                sending = false;
+                unsent.removeFirst();
+                // Either view being null means the screen is gone: there is nothing to show, but
+                // the messages still waiting are sent all the same.
+                if (contentEt != null && listView != null) {
+                    addData(outBody);
+                }
+                sendNext();
+            }
+
+            @Override
+            public void failed(String code, String reason) {
+                sending = false;
+                ToastUtil.show(reason);
+                if (contentEt == null) {
+                    // With no edit box left to return the text to, this message is dropped and
+                    // the next one gets its turn.
+                    unsent.removeFirst();
+                    sendNext();
                     return;
                 }
-                addData();
-                // Cleared only after a successful send, so on failure the user keeps the typed
-                // text.
-                contentEt.setText("");
-            }
-
-            @Override
-            public void failed(String code, String reason) {
-                ToastUtil.show(reason);
+                restoreUnsent();
             }
         });
     }
 
-    private void addData() {
+    // Empties the queue into the edit box, oldest message first and one per line, ahead of
+    // whatever the user has typed since.
+    private void restoreUnsent() {
+        StringBuilder text = new StringBuilder();
+        for (FeelBackOutBean bean : unsent) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(bean.getInputContext());
+        }
+        unsent.clear();
+        String typed = contentEt.getText().toString();
+        if (!StringUtil.isEmpty(typed)) {
+            text.append('\n').append(typed);
+        }
+        contentEt.setText(text);
+        // Uses the length the box really holds, which an input filter may have shortened.
+        contentEt.setSelection(contentEt.length());
+    }
+
+    // Appends a local entry for a request the server has confirmed.
+    private void addData(FeelBackOutBean outBody) {
         FeelBackListBean bean = new FeelBackListBean();
         bean.setInputContext(outBody.getInputContext());
         bean.setInputType(0);
